The adapter's default row has a check box, but the adapter does nothing with it. Any screen that lets the user pick one or several rows has to keep its own record of the checked rows, toggle it on tap, redraw the affected rows and shift the record when rows are inserted or removed. The adapter should offer a choice mode of none, single or multiple. It should track which rows are checked, show that on rows that can display it, and keep the choices aligned with the items through inserts, removals and replacements of the list. Existing lists must behave exactly as they do now.

Today the adapter builds every row through createView, which by default returns a CheckableItemLayout. The comment on createItemView describes that as a row with a title, a summary and a check box. Nothing in the adapter ever touches that check box. onBindViewHolder only forwards the item to bindItem. The click lambda in onCreateViewHolder reads the adapter position and hands it to clickListener if there is one. Every subclass that wants the check box to mean something has to invent that meaning itself.

The gap is that list selection lives in the wrong place. A fragment that keeps its own set of checked positions has to call refreshItem for the old and new rows on every tap. It also has to notice when insert or remove move the rows underneath its set. insert and remove already send notifyItemInserted and notifyItemRemoved, so the rows slide correctly, but an outside set of positions does not slide with them. Take three rows with rows 0 and 2 checked and call insert(1, x). The row that was at 2 is now at 3, yet an outside record still says 2, so the row that was at 1 looks checked and the moved row does not. Only the adapter's own mutators know exactly when positions shift, so the adapter is the natural owner of this state.

The model is the choice mode that Android's ListView uses: none, single and multiple, exposed as three public int constants. Users can pass them by name to setChoiceMode. The default is CHOICE_MODE_NONE. In that mode the click lambda only forwards to the listener, onBindViewHolder does not touch the row's checked state, and no existing caller sees any difference. That matters because a settings screen that picks flags probably sets its check boxes itself in bind, and a user-agent screen only uses click, long click, getItem, getItemCount and the mutators. Neither should start seeing check marks it never asked for.

I considered tracking checked rows by item rather than by position, as a Set<T>. The items here can be plain strings, and two rows with the same title would then share one checked state. Identity is not a safe key either, because setItems copies new objects in. So I track positions in a TreeSet<Integer>. That also keeps the checked positions sorted, which makes shifting a tail of them cheap through tailSet and lets getCheckedItemPositions return them in row order without extra work.

Keeping the positions aligned with the items is the core of the change. insert adds the item first, so a bad position still throws IndexOutOfBoundsException exactly as today before any state changes. It then moves every checked position at or after the insertion point up by one. remove deletes the item first, drops the removed position from the set, and moves every checked position after it down by one. Because the whole tail moves together, and remove has already dropped the removed position, the shifted values never collide with a value already in the set. replace keeps the checked state of the slot, since it is the same row with new content. setItems clears all choices, because after a whole-list replacement the old positions mean nothing, and notifyDataSetChanged already redraws every row.

The shifting lives in one private helper that takes a starting position and a delta. It copies the tail of the set, clears that tail view, and re-adds each value moved by the delta. With rows 0 and 2 checked, insert(1, x) now leaves {0, 3}, so the moved row stays checked and the new row does not. A following remove(0) drops 0 and shifts 3 down, giving {2}, which is again the same item that was checked.

Rows learn their state in onBindViewHolder. If a choice mode is set and holder.itemView implements android.widget.Checkable, the adapter calls setChecked with whether the position is in the set, and then calls bindItem as before. CheckableItemLayout probably implements Checkable, given its name and its role as the check box row, but I test with instanceof so custom rows that do not implement it are left alone. Applying the state before bindItem lets a subclass still override the look in bind if it wants to.

Whenever setItemChecked or clearChoices changes the set, the affected positions get notifyItemChanged. This matches how refreshItem and replace already redraw a single row. In single mode, checking a row first unchecks and notifies every other checked row, then adds and notifies the new one. Checking an already checked row does nothing, because TreeSet.add returns false. setItemChecked ignores calls when no choice mode is set and ignores positions outside 0 to size - 1. That mirrors the way refreshItem ignores bad positions rather than throwing.

The tap behaviour follows ListView. In multiple mode a tap toggles the row. In single mode a tap always checks the row, so tapping the selected row again keeps it selected instead of leaving nothing chosen. The choice is updated before clickListener runs, so a listener that reads isItemChecked or getCheckedItemPosition sees the state that matches the tap. The click lambda still drops taps whose adapter position is NO_POSITION, so a tap during a removal neither toggles a row nor reaches the listener. The NO_POSITION check moves to an early return so that selection works even when no click listener is set. The long-click lambda stays as it is, because selection is a tap gesture.

setChoiceMode rejects unknown values with IllegalArgumentException, since silently storing a 5 would leave the adapter in a mode no branch handles. Changing to a different mode clears all choices and calls notifyDataSetChanged. One edge needs stating honestly. When switching back to CHOICE_MODE_NONE, the adapter stops touching row state on bind, so a row that was checked shows whatever bind gives it. I say exactly that in the comment rather than keeping a hidden list of rows to reset.

The query side is small. isItemChecked answers for one position. getCheckedItemPosition returns the single checked row in single mode and RecyclerView.NO_POSITION otherwise, which is the value the adapter already uses for "no row". getCheckedItemPositions returns a sorted copy so callers cannot corrupt the set. clearChoices notifies each checked row and then empties the set.

The new imports are android.widget.Checkable and java.util.TreeSet. Both come from libraries the file already relies on. ArrayList and List are already imported. The class javadoc gains a sentence about choice modes, because it currently says taps only go to the listeners, which will no longer be the whole story.

A test should pin down several things. With no choice mode, a tap reaches the listener and no row's checked state is set by the adapter. In single mode, tapping row 1 and then row 2 leaves getCheckedItemPosition at 2, with both rows notified. In multiple mode, tapping row 0 twice leaves it unchecked. With {0, 2} checked, insert(1, x) gives {0, 3}, and remove(0) then gives {2}. remove of a checked row in single mode leaves NO_POSITION. setItems empties the choices. setChoiceMode(7) throws.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import lib.common.ui.holder.ItemHolder;
 import lib.common.ui.recycler.ItemViewHolder;
@@ -23,7 +25,8 @@
 
 /**
  * A list of one item type. A subclass makes the row view (createItemView, or createView) and fills it
- * (bindItem); taps and long presses go to the listeners with the row's position.
+ * (bindItem); taps and long presses go to the listeners with the row's position. With a choice mode
+ * set, taps also check rows, and rows that are Checkable show whether they are checked.
  */
 public class SimpleListAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -35,7 +38,17 @@
         boolean onItemLongClick(View view, int position);
     }
 
+    /** Rows are not checked by the adapter; bind decides what a check box shows. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one row is checked; tapping a row checks it and unchecks the others. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of rows are checked; tapping a row toggles it. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private final List<T> items;
+    // Checked rows by position, kept in step with insert and remove.
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
+    private int choiceMode = CHOICE_MODE_NONE;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
 
@@ -75,6 +88,70 @@
         this.longClickListener = listener;
     }
 
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public void setChoiceMode(int mode) {
+        // Changing the mode drops every choice; back in CHOICE_MODE_NONE the rows show again
+        // whatever bind sets.
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        if (mode == choiceMode) {
+            return;
+        }
+        choiceMode = mode;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        // Ignored without a choice mode and for positions outside 0 to size - 1, as in refreshItem.
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (checked) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                for (int other : new ArrayList<>(checkedPositions)) {
+                    if (other != position) {
+                        checkedPositions.remove(other);
+                        notifyItemChanged(other);
+                    }
+                }
+            }
+            if (checkedPositions.add(position)) {
+                notifyItemChanged(position);
+            }
+        } else if (checkedPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The checked row in CHOICE_MODE_SINGLE, otherwise RecyclerView.NO_POSITION. */
+    public int getCheckedItemPosition() {
+        if (choiceMode == CHOICE_MODE_SINGLE && !checkedPositions.isEmpty()) {
+            return checkedPositions.first();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The checked rows in ascending order, as a copy. */
+    public List<Integer> getCheckedItemPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    public void clearChoices() {
+        for (int position : checkedPositions) {
+            notifyItemChanged(position);
+        }
+        checkedPositions.clear();
+    }
+
     public void refreshItem(int position) {
         // Positions outside 0 to size - 1 are ignored rather than throwing.
         if (position >= 0 && position < items.size()) {
@@ -93,13 +170,16 @@
     public void setItems(List<T> newItems) {
         // Clearing and re-adding keeps the same list object that getItems returned; the whole list
         // is then announced as changed.
+        // The old choices no longer match any row, so they are dropped.
         items.clear();
         items.addAll(newItems);
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void insert(int position, T item) {
         items.add(position, item);
+        shiftCheckedPositions(position, 1);
         notifyItemInserted(position);
     }
 
@@ -110,7 +190,18 @@
 
     public void remove(int position) {
         items.remove(position);
+        checkedPositions.remove(position);
+        shiftCheckedPositions(position + 1, -1);
         notifyItemRemoved(position);
+    }
+
+    private void shiftCheckedPositions(int from, int delta) {
+        // Moves every checked position at or after from by delta, so choices follow their rows.
+        List<Integer> moved = new ArrayList<>(checkedPositions.tailSet(from));
+        checkedPositions.tailSet(from).clear();
+        for (int position : moved) {
+            checkedPositions.add(position + delta);
+        }
     }
 
     @Override
@@ -127,7 +218,16 @@
             // The position is read when the row is tapped, not when it is created, because a
             // reused holder shows other rows; NO_POSITION, as during a removal, drops the tap.
             int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The choice is updated first, so the listener sees the state after the tap.
+            if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                setItemChecked(pos, !isItemChecked(pos));
+            } else if (choiceMode == CHOICE_MODE_SINGLE) {
+                setItemChecked(pos, true);
+            }
+            if (clickListener != null) {
                 clickListener.onItemClick(v, pos);
             }
         });
@@ -142,6 +242,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // Applied before bindItem so that bind can still change how the row looks.
+        if (choiceMode != CHOICE_MODE_NONE && holder.itemView instanceof Checkable) {
+            ((Checkable) holder.itemView).setChecked(checkedPositions.contains(position));
+        }
         bindItem(holder, items.get(position), position);
     }
 }
